The saved-cards list fails or misbehaves silently. When a row shows no icon, when a row is bound against a stale list after cards was swapped without notifying the RecyclerView, when a bind is skipped, or when the row's popup turns out empty, nothing records what happened. The exception a bad position throws also says nothing about which list it hit. Maintainers need logcat output under a fixed tag. Warnings for these failure paths should always be written, and routine per-row detail should appear only when debug logging is enabled. Card aliases and masks must stay out of the log, and the list's behaviour must not change.

The adapter has three jobs. It creates a holder per row, binds a card into it, and lazily builds a popup menu that the per-bind click listener uses. Each step has a branch that either quietly does something different or fails with no context, and none of them writes anything.

The first weak spot is how the list is replaced. `cards` is a public field that callers swap as a whole; the activity assigns an unmodifiable list to it directly. The field's own comment says a new list shows only after the RecyclerView is notified. If a caller forgets to notify, the RecyclerView still believes the old count. `onBindViewHolder` then calls `cards.get(position)` with a position that may not exist in the new list. Take an old list of 3 cards replaced by a list of 1 with no notify. Binding position 2 throws an index exception from inside the list, and nothing connects it to the swap. Under the new lines the same exception is still thrown. Just before it, a warning is written: "onBindViewHolder: position 2 is outside a card list of 1 items; was the RecyclerView notified after cards changed?". I keep the throw exactly where it is. Swallowing it or returning early would change behaviour and hide a real bug.

To see swaps at all, I keep the list instance seen by the previous bind in a private field, `lastBoundCards`. When `cards` is a different instance I log the new size at debug level. The comparison is by reference on purpose, since the list is replaced whole and never mutated in place. The first bind after construction always counts as a swap because the field starts as null. That is harmless and tells me the size of the first list actually bound. The initial empty list is never bound because `getItemCount` returns 0 for it. The extra field keeps one old list alive until the next bind, which costs little.

The second weak spot is the icon. When the mask maps to the default value, the drawable is cleared. That is intended, as the comment about recycled holders explains, but a card with no icon looks the same as a broken one. I add a debug line for that branch with the position. In the other branch, `ContextCompat.getDrawable` is declared nullable. The present code passes whatever it returns straight into `setImageDrawable`, so a null result also shows as a blank icon. I pull the drawable into a local, warn if it is null, and then set it exactly as before. A resource id that does not exist would make `getDrawable` throw rather than return null, so this check covers only the rarer null case. That is still a case the code accepts silently today.

The third spot is the null-holder guard. If `rawHolder` is ever null, the whole bind is skipped and the row keeps whatever it showed before. The cast comment says every holder comes from `onCreateViewHolder`, so this should not happen. That is exactly why it deserves a warning when it does. I add an else branch to the existing `if (holder != null)` with a warning naming the position. I also warn when the card fetched at a valid position is null. `Intrinsics.checkParameterIsNotNull` still throws immediately after, as it does now, but the log then records which position carried the null.

For normal operation I want to trace holder reuse, which is the reason the listener is rebuilt on every bind. `onCreateViewHolder` logs the new holder's identity hash and view type. Each successful bind logs the position, the list size and the same identity hash. With debug on, a recycled holder shows up as one hash appearing against several positions. That is the situation the comment about listeners capturing the current card describes. I use `System.identityHashCode` rather than the holder's `toString` so the output stays short and stable.

The last spot is the popup. `PopUpMenuFactory` inflates `menu_card_list` into a fresh `PopupMenu` once per holder. If that resource ever inflates no items, tapping the more icon opens nothing, and `onCardClick` can never fire. Nothing today would explain why. After inflating, I read `getMenu().size()`. If it is 0 I write a warning saying picks cannot reach `onCardClick`. Otherwise, at debug level, I log the item count and `CardViewHolder.this.getAdapterPosition()`. I qualify the call with the outer holder because the factory is a `Lambda` subclass, and this keeps the receiver unambiguous. Because the popup is lazy, this line appears once per holder, which also shows when popups are being built.

On levels and gating: the tag is a package-visible constant `TAG` with the value "CardAdapter", well inside the length limit for tags. A small static helper `isDebugEnabled()` wraps `Log.isLoggable(TAG, Log.DEBUG)`. Every debug call sits behind that check, so the string concatenation on each bind costs nothing in normal runs. `Log.w` is called directly because warnings should always reach logcat, and `Log.w` writes regardless of `isLoggable`. Enabling the detail then needs only a log property for the tag, which the constant's comment spells out. I prefer this to a build flag or a field on the adapter. The activity constructs the adapter with no arguments, and nothing else about it should change.

On what not to log: a card's alias is a name the user chose, and the mask is still derived from a card number. Neither appears in any message. The messages carry only positions, sizes, view types, resource ids, item counts and holder identity hashes. That is enough to match rows to events without putting card data in the log, and I state this in the class header comment so later additions follow the same rule.

One alternative the code suggests is to do this logging in the public `cards` field's replacement path, for example by turning it into a setter. But the activity assigns the field directly, and that line must keep compiling. So swap detection has to happen on the reading side, in the bind, which is also where a stale list actually causes damage. Another alternative is registering an `AdapterDataObserver` to check that notifications follow swaps. That would need wiring from whoever attaches the adapter and goes well beyond adding diagnostics.

Nothing outside the adapter needs to change. `CardPopupClickListener` keeps its constructor, and the holder API it uses is untouched. The new `TAG` is package-visible, so that class could share the tag later, but nothing requires it. The only new import is `android.util.Log`, placed in order among the other android imports. The existing comments stay true. Binding still clears the drawable in the default branch, and the listener is still created per bind with the current card.

For example, with three cards bound normally and debug off, logcat shows nothing at all, the same as now. With debug on, the first bind of position 0 writes a swap line ("cards replaced, new list has 3 items") followed by "bound position 0 of 3 to holder" and the hash. If one card's mask has no icon, that bind adds the "no icon for the card mask" line. Now suppose the list is cut to one card without a notify and position 2 is rebound. With debug on, logcat shows the swap line, and every build shows the position warning, before the same index exception as today.

A test should pin down that logging never changes outcomes. Binding an out-of-range position must still throw the same exception type. Binding a card whose mask maps to the default must still leave a null drawable. A popup built from the real menu must report a non-zero item count. A Robolectric test with `ShadowLog` can also check that the out-of-range warning carries both the position and the size. It should check that no logged message contains the card's alias or mask.

@@ -4,6 +4,8 @@
  * that row. Picking any item in the menu passes the row's card to onCardClick. CardViewHolder
  * creates its views and its popup lazily, and a listener set at bind time ties each row to the
  * card it currently shows.
+ * Diagnostics go to logcat under the CardAdapter tag: warnings are always written, per-row debug
+ * lines only when that tag is enabled for DEBUG. Card aliases and masks are never logged.
  */
 package ru.valrilix.moneytransfers.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +49,20 @@
      * Optional; when it is null, menu picks are consumed and nothing else happens.
      */
     public Function1<? super Card, Unit> onCardClick;
+    /**
+     * Log tag for this adapter. Debug output stays off unless enabled with
+     * "adb shell setprop log.tag.CardAdapter DEBUG"; warnings are always written.
+     */
+    static final String TAG = "CardAdapter";
+    /**
+     * The list instance seen by the previous bind, kept only to report when cards has been
+     * replaced; it is never read for display.
+     */
+    private List<Card> lastBoundCards;
+
+    static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public CardAdapter() {
         super();
@@ -65,6 +82,10 @@
         CardAdapter.CardViewHolder cardViewHolder = new CardAdapter.CardViewHolder(
                 ViewExtensionsKt.getInflater(parent)
                         .inflate(R.layout.li_attached_card, parent, false));
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onCreateViewHolder: new holder " + System.identityHashCode(cardViewHolder)
+                    + " for viewType " + viewType);
+        }
         return (RecyclerView.ViewHolder) cardViewHolder;
     }
 
@@ -73,15 +94,42 @@
         // Every holder comes from onCreateViewHolder above, so the cast holds.
         CardAdapter.CardViewHolder holder = (CardAdapter.CardViewHolder) rawHolder;
         if (holder != null) {
+            if (cards != lastBoundCards) {
+                // Reference comparison on purpose: the list is swapped as a whole, never mutated.
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onBindViewHolder: cards replaced, new list has " + cards.size()
+                            + " items");
+                }
+                lastBoundCards = cards;
+            }
+            if (position < 0 || position >= cards.size()) {
+                // get below still throws exactly as before; this only records which position and
+                // size disagreed, which usually means cards was replaced without notifying.
+                Log.w(TAG, "onBindViewHolder: position " + position + " is outside a card list of "
+                        + cards.size() + " items; was the RecyclerView notified after cards changed?");
+            }
             Card card = cards.get(position);
+            if (card == null) {
+                Log.w(TAG, "onBindViewHolder: null card at position " + position);
+            }
             Intrinsics.checkParameterIsNotNull(card, "card");
             int cardIcon = TransferStatusUtils.getCardIcon(card.getMask());
             // The other branch clears the drawable because holders are recycled and would
             // otherwise keep the icon of a card bound earlier.
             if (StatusChecksKt.isNotDefault(cardIcon)) {
-                holder.getCardIcon().setImageDrawable(ContextCompat.getDrawable(holder.itemView
-                        .getContext(), cardIcon));
+                Drawable drawable = ContextCompat.getDrawable(holder.itemView.getContext(),
+                        cardIcon);
+                if (drawable == null) {
+                    // The mask mapped to an icon, but no drawable came back; the row shows none.
+                    Log.w(TAG, "onBindViewHolder: icon resource " + cardIcon
+                            + " returned no drawable for position " + position);
+                }
+                holder.getCardIcon().setImageDrawable(drawable);
             } else {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onBindViewHolder: no icon for the card mask at position "
+                            + position + ", clearing the drawable");
+                }
                 holder.getCardIcon().setImageDrawable((Drawable) null);
             }
 
@@ -91,6 +139,13 @@
             // never reports the card it showed before.
             holder.getMoreView().setOnClickListener((View.OnClickListener) (new CardPopupClickListener
                                                         (holder, card)));
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onBindViewHolder: bound position " + position + " of " + cards.size()
+                        + " to holder " + System.identityHashCode(holder));
+            }
+        } else {
+            Log.w(TAG, "onBindViewHolder: null holder for position " + position
+                    + ", row left unbound");
         }
 
     }
@@ -159,6 +214,15 @@
                         .itemView.getContext(), CardViewHolder.this.getMoreView());
 
                 popupMenu.getMenuInflater().inflate(R.menu.menu_card_list, popupMenu.getMenu());
+                int itemCount = popupMenu.getMenu().size();
+                if (itemCount == 0) {
+                    Log.w(TAG, "PopUpMenuFactory: menu_card_list inflated no items; menu picks "
+                            + "can never reach onCardClick");
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "PopUpMenuFactory: built popup with " + itemCount
+                            + " items for adapter position "
+                            + CardViewHolder.this.getAdapterPosition());
+                }
                 return popupMenu;
             }
         }
